The parser's character stream tells callers a token's line and column but not where the token sits in the input as a character offset. A caller wanting to cut the original text of a token out of the source, or to point at it in an editor, has to rebuild the offset from lines and columns. Tab expansion and CR/LF handling make that unreliable. The stream should also report, for the current token, the zero-based input offset of its first and last characters. These offsets must stay correct across backup, buffer wrap and growth, and re-initialisation.

Today the stream keeps two arrays parallel to the character buffer. bufline and bufcolumn are written in UpdateLineColumn at the slot bufpos, and the getters read them at tokenStart for the begin position and at bufpos for the end position. Nothing records how far into the input a character lies. The only way to locate a token in the raw text is to map line and column back to an offset, and this class makes that mapping lossy on purpose.

Two cases in UpdateLineColumn show why. For a tab, the column is moved to the next multiple of tabSize. With tabSize 8, the input "\tx" stores the tab at column 8 and x at column 9, although x is the second character, offset 1. For CRLF, a CR followed by LF counts as one break. In "a\r\nb", the \n is stored at line 1, column 3, and b at line 2, column 1. b is at offset 3, but a caller holding only (2, 1) cannot know whether the previous line ended in LF, CR or CRLF. One parser sets the tab size to 1, which removes the first problem but not the second. The other parser keeps the default of 8.

The natural fix follows the pattern the class already uses: a third parallel array, bufoffset, filled at the same moment as the other two. I add a counter field, offset, that holds the offset the next character read from the input will get. UpdateLineColumn stores bufoffset[bufpos] = offset++ right after storing line and column. UpdateLineColumn runs only for characters newly read from the reader. Backed-up characters served again by readChar skip it, so a re-read character keeps its original offset and the counter is never bumped twice for one input character. For "a\r\nb" the stored offsets are 0, 1, 2, 3. For "\tx" they are 0 and 1, whatever the tab size.

I considered computing the offset lazily instead. One option is to keep a running count and subtract the distance from bufpos back to tokenStart. That breaks as soon as inBuf is non-zero, because bufpos has moved back while the count has not. It also needs the same wrap arithmetic GetImage already does. Storing a value per slot makes the begin and end queries plain array reads, exactly like getBeginLine and getEndLine, and it survives backup for free. backup only moves bufpos, and the slot it lands on already holds the right offset.

The cost is that every place that allocates, grows, resets or drops the arrays must handle the new one too. The main constructor allocates bufoffset next to bufcolumn with the same size. ReInit allocates it in the same branch that replaces the other arrays, and resets offset to 0 alongside line, column and bufpos. When the size is unchanged, the existing bufoffset is reused just as the other arrays are. After Done, buffer is null, so ReInit takes the allocation branch again and bufoffset is recreated. Done itself drops bufoffset with the other arrays.

ExpandBuff is the delicate part, because it moves the current token to index 0. In the non-wrapping branch it copies bufsize - tokenStart elements from tokenStart, and bufoffset gets the identical copy. In the wrapping branch it copies the tail from tokenStart and then bufpos elements of the head, placed right after the tail. bufoffset is copied with the same two arraycopy calls, so slot i of every array still describes the same character. The method's comment says it grows "all three arrays", and that becomes four.

The getters mirror the existing ones. getBeginOffset reads bufoffset[tokenStart]. getEndOffset reads bufoffset[bufpos]. Like getEndColumn, the end is inclusive, so a token spans getEndOffset() - getBeginOffset() + 1 characters. I keep that convention rather than returning an exclusive end, so that begin/end offsets pair up with begin/end lines and columns the way callers already read them. Offsets are zero-based and independent of startLine and startColumn. They describe position in the Reader, not a user-facing coordinate, and a caller that wants a different origin can add it.

adjustBeginLineColumn renumbers lines and columns of the current token so it appears to start at newLine and newCol. It must not touch bufoffset. The characters are still where they were in the input, and rewriting their offsets would make them useless for slicing. Its comment talks about renumbering "the positions" of the token, which would now read as including offsets. I reword it to say lines and columns are renumbered while offsets keep the values they were read with. The header comment of the class also lists the parallel arrays, so it gets bufoffset too. The ReInit comment lists what is reset, so it gets the offset as well.

Some edge cases remain. When FillBuff hits end of input, it undoes the advance so bufpos points at the last real character, and getEndOffset then returns that character's offset, consistent with getEndLine. On an entirely empty input, bufpos becomes -1 and backup(0) wraps it to bufsize - 1. That slot was never written, so the offset there is the array default of 0, the same situation the line and column arrays are already in. I leave that behaviour as it is. The counter is an int and would overflow after about two billion characters. The line counter has the same limit, and inputs for these parsers are nowhere near it.

The wrap path in FillBuff, where tokenStart is past 2048 and filling restarts at index 0, needs no extra work. New characters overwrite old slots and get fresh offsets through UpdateLineColumn. GetImage and the token's own slots are protected by bufferLimit exactly as before. No existing result changes: line, column, image and suffix values are computed as today, and the token managers' calls compile and behave the same.

A test should pin down several things. For "a\r\nb", a token beginning at b reports begin line 2, column 1 and begin offset 3. For "\tx" with the default tab size, x reports column 9 and offset 1. After readChar, backup(1) and readChar, the same character reports the same offset and the counter does not skip. A long token that forces ExpandBuff, in both the plain and the wrapping case with a small buffer size, keeps begin and end offsets matching the token's true place in the input. ReInit with a new Reader starts offsets at 0 again, both when the buffer size is kept and when it changes. Finally, adjustBeginLineColumn changes the reported line and column but leaves getBeginOffset and getEndOffset as they were.

@@ -1,7 +1,8 @@
 /*
- * Reads characters from a Reader into a circular buffer and stores the line and column of every
- * buffered character in the parallel bufline and bufcolumn arrays. BeginToken marks where a token
- * starts and readChar advances, so GetImage, GetSuffix and the begin and end position getters all
+ * Reads characters from a Reader into a circular buffer and stores the line, column and zero-based
+ * input offset of every buffered character in the parallel bufline, bufcolumn and bufoffset
+ * arrays. BeginToken marks where a token starts and readChar advances, so GetImage, GetSuffix and
+ * the begin and end position getters all
  * read between tokenStart and bufpos. backup steps bufpos back and counts the characters in inBuf,
  * and readChar then serves them again without reading or recounting positions. FillBuff keeps the
  * current token intact by wrapping to index 0, stopping the fill at tokenStart or growing the
@@ -25,8 +26,16 @@
   private int tokenStart;
   protected int[] bufline;
   protected int[] bufcolumn;
+  /**
+   * Zero-based offset in the input of every buffered character, parallel to bufline and bufcolumn.
+   */
+  protected int[] bufoffset;
   protected int column = 0;
   protected int line = 1;
+  /**
+   * Offset that the next character read from the input will get.
+   */
+  protected int offset = 0;
   protected boolean prevCharIsCR = false;
   protected boolean prevCharIsLF = false;
   protected Reader inputStream;
@@ -56,7 +65,7 @@
   }
   
   /**
-   * Grows all three arrays by 2048 and moves the current token to index 0, shifting bufpos and the
+   * Grows all four arrays by 2048 and moves the current token to index 0, shifting bufpos and the
    * fill end by the same amount. With wrapAround the token runs past the buffer end, so its tail
    * from tokenStart and its head before bufpos are joined: with bufsize 4096, tokenStart 4000 and
    * bufpos 50, 96 and then 50 characters are copied and bufpos becomes 146.
@@ -66,6 +75,7 @@
     char[] newBuffer = new char[this.bufsize + 2048];
     int[] newLine = new int[this.bufsize + 2048];
     int[] newColumn = new int[this.bufsize + 2048];
+    int[] newOffset = new int[this.bufsize + 2048];
     
 
     try
@@ -84,6 +94,10 @@
         System.arraycopy(this.bufcolumn, 0, newColumn, this.bufsize - this.tokenStart, this.bufpos);
         this.bufcolumn = newColumn;
         
+        System.arraycopy(this.bufoffset, this.tokenStart, newOffset, 0, this.bufsize - this.tokenStart);
+        System.arraycopy(this.bufoffset, 0, newOffset, this.bufsize - this.tokenStart, this.bufpos);
+        this.bufoffset = newOffset;
+        
         this.maxNextCharInd = (this.bufpos += this.bufsize - this.tokenStart);
       }
       else
@@ -96,6 +110,9 @@
         
         System.arraycopy(this.bufcolumn, this.tokenStart, newColumn, 0, this.bufsize - this.tokenStart);
         this.bufcolumn = newColumn;
+        
+        System.arraycopy(this.bufoffset, this.tokenStart, newOffset, 0, this.bufsize - this.tokenStart);
+        this.bufoffset = newOffset;
         
         this.maxNextCharInd = (this.bufpos -= this.tokenStart);
       }
@@ -232,6 +249,7 @@
     
     this.bufline[this.bufpos] = this.line;
     this.bufcolumn[this.bufpos] = this.column;
+    this.bufoffset[this.bufpos] = this.offset++;
   }
   
   public char readChar() throws java.io.IOException {
@@ -290,6 +308,20 @@
   }
   
   /**
+   * Zero-based input offset of the current token's first character, unaffected by tab expansion,
+   * line breaks or adjustBeginLineColumn.
+   */
+  public int getBeginOffset() { return this.bufoffset[this.tokenStart]; }
+  
+  /**
+   * Zero-based input offset of the last character read, inclusive, so the token spans
+   * getEndOffset() - getBeginOffset() + 1 characters.
+   */
+  public int getEndOffset() {
+    return this.bufoffset[this.bufpos];
+  }
+  
+  /**
    * Steps bufpos back by amount, wrapping below zero to the end of the circular buffer, and adds
    * amount to inBuf so readChar serves those characters again.
    */
@@ -314,6 +346,7 @@
     this.buffer = new char[bufferSize];
     this.bufline = new int[bufferSize];
     this.bufcolumn = new int[bufferSize];
+    this.bufoffset = new int[bufferSize];
   }
   
   public SimpleCharStream(Reader dstream, int startLine, int startColumn) {
@@ -325,8 +358,8 @@
   }
   
   /**
-   * Arrays are kept when bufferSize equals their current length; line, column, bufpos, tokenStart,
-   * inBuf and the fill end are reset either way.
+   * Arrays are kept when bufferSize equals their current length; line, column, input offset, bufpos,
+   * tokenStart, inBuf and the fill end are reset either way.
    */
   public void ReInit(Reader dstream, int startLine, int startColumn, int bufferSize)
   {
@@ -341,7 +374,9 @@
       this.buffer = new char[bufferSize];
       this.bufline = new int[bufferSize];
       this.bufcolumn = new int[bufferSize];
-    }
+      this.bufoffset = new int[bufferSize];
+    }
+    this.offset = 0;
     this.prevCharIsCR = false;
     this.prevCharIsLF = false;
     this.maxNextCharInd = (this.inBuf = this.tokenStart = 0);
@@ -466,12 +501,13 @@
     this.buffer = null;
     this.bufline = null;
     this.bufcolumn = null;
-  }
-  
-  /**
-   * Renumbers the positions of the current token, backed-up characters included, so that it begins
-   * at newLine and newCol. i counts those characters: with tokenStart 10, bufpos 14 and inBuf 2 it
-   * is 7.
+    this.bufoffset = null;
+  }
+  
+  /**
+   * Renumbers the lines and columns of the current token, backed-up characters included, so that it
+   * begins at newLine and newCol, while the input offsets keep the values they were read with. i
+   * counts those characters: with tokenStart 10, bufpos 14 and inBuf 2 it is 7.
    */
   public void adjustBeginLineColumn(int newLine, int newCol)
   {
